Tapping a message in the reply or post list only works when the message carries a clean numeric question id. When the id is missing, the tap does nothing and the user cannot tell whether the tap registered. When the id is not a plain number, for example with stray spaces or other characters, parsing throws and the app crashes from the click handler.

Tapping should either open the question or show a short on-screen hint explaining that this message has no question to open. Surrounding whitespace in an otherwise valid id should be tolerated.

Today the item click listener in `initData` reads the tapped `ReplyDetailBean` and checks `TextUtils.isEmpty` on its question id. Only when the id is non-empty does it call `PracticeDetailActivity.show(getContext(), Integer.parseInt(...))`. The existing comment already admits the weak spot: the id must be a decimal integer, otherwise `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, so it escapes the click callback and takes the process down. The empty-id branch has the opposite problem. It silently swallows the tap, and the user gets no feedback.

The ids come from the server through `HttpPersonUtil.replyInfo`. They are strings, not ints, so the client has no guarantee about their shape. A stray space, a prefix, or any other non-digit is enough to crash a screen that only lists messages. That is the real gap: the list trusts remote data at the one point where trusting it is fatal.

What I want is a single place that decides what a tap means. If the id parses, open the practice detail as now. If the id is missing, show a short hint saying the message has no linked question. If the id is present but unusable, show a different short hint saying the question cannot be opened. The class already declares `goActivity(String content, int position)`. It is private, its body is empty, and its shape (a string plus a position) fits this job. As far as I can tell nothing calls it yet, so giving it a body changes no existing path. The click listener then shrinks to fetching the bean and handing its question id and position to `goActivity`.

One option would be to keep the inline check and wrap `Integer.parseInt` in a try/catch inside the anonymous listener. That works, but it buries three outcomes inside nested anonymous code and leaves `goActivity` as dead weight. Instead I pull parsing into a small static helper, `parseQuestionId`, which returns an `Integer` or null. That keeps the exception handling in one spot and makes the rule easy to test in isolation. `goActivity` then reads as a plain decision: empty id, unparseable id, or open.

The parser trims the string before parsing. This lets an id like " 42 " open question 42 instead of failing. Trimming never turns a bad id into a different valid one; it only strips surrounding whitespace. A whitespace-only id is not empty for `TextUtils.isEmpty`, so it reaches the parser, trims to an empty string, fails to parse, and shows the "cannot open" hint. That seems right: the server sent something, just nothing usable. Any value `Integer.parseInt` accepts today is still accepted, with the same number, so every tap that works now keeps opening the same question.

For the hints I use `Toast`, from the platform SDK. It needs one new import, `android.widget.Toast`. The two texts become private static final constants next to the existing type constants, written in Chinese to match the class's own Javadoc. They sit in the class rather than in string resources only because nothing here already reaches into resources, and the strings are small and local to this fragment.

`Toast.makeText` needs a non-null context, and a click can in principle arrive while the fragment is detaching. The small `showHint` helper therefore checks `getContext()` before showing anything. This only protects the new hint path. The call to `PracticeDetailActivity.show(getContext(), ...)` is made exactly as before, so that path behaves as it does today.

Some examples. A row whose question id is "123" opens question 123 under both the present and the new lines. A row with "" does nothing today; with the change it shows the "no linked question" hint and opens nothing. A row with "12a" throws `NumberFormatException` out of `onItemClick` today; afterwards it shows the "cannot open" hint. A row with " 42 " also throws today, because `Integer.parseInt` rejects the spaces; afterwards it opens question 42. An id that is a valid integer but out of int range, such as "99999999999", fails `parseInt` in both versions. Today that is a crash; afterwards it is the "cannot open" hint.

`position` is passed into `goActivity` but not used. I keep the parameter because the signature already exists and a row-specific follow-up may want it. Dropping it would mean changing a declaration for no gain in this task. The existing `null != adapter` guard around attaching the listener stays as it is. The listener itself does the same bean lookup through `adapter.getData().get(position)`.

Two comments need updating. The file header currently says a tap opens the practice detail when the row carries a question id. It must now say the id has to be numeric, and that otherwise a hint is shown. The inline comment in the listener about the decimal-integer requirement and the crash is no longer true and moves into the Javadoc of `goActivity`. The `newInstance`, `initArgs`, adapter, layout manager, and `bindData` paths are untouched. Both tabs the host activity creates, one for `MESSAGE_REPLY` and one for `MESSAGE_POST`, share the same click handling, so both get the new feedback.

A test should pin down `parseQuestionId`. It should return 123 for "123" and 42 for " 42 ", and null for "12a", for "   ", and for a value beyond int range. At the fragment level it should check three things: a tap on a numeric id still reaches `PracticeDetailActivity.show` with that number; a tap on an empty id shows the no-question hint; a tap on a malformed id shows the cannot-open hint without throwing.

@@ -2,13 +2,15 @@
  * Shows a paged list of the user's reply or post messages, chosen by the type argument. Each page
  * is loaded from HttpPersonUtil.replyInfo and unwrapped to its list of ReplyDetailBean.
  * newInstance stores the type in the arguments and initArgs reads it back. Tapping a row opens the
- * practice detail of its question when the row carries a question id.
+ * practice detail of its question when the row carries a numeric question id; otherwise a short
+ * hint tells the user why the message cannot be opened.
  */
 package com.privetix.kaoyan.ui.personal.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,14 @@
     private int type = MESSAGE_REPLY;
     public static final int MESSAGE_REPLY = 1;
     public static final int MESSAGE_POST = 2;
+    /**
+     * Hint shown when a tapped message carries no question id.
+     */
+    private static final String HINT_NO_QUESTION = "该消息没有关联的题目";
+    /**
+     * Hint shown when a tapped message carries a question id that is not a decimal integer.
+     */
+    private static final String HINT_BAD_QUESTION = "无法打开该题目";
 
     public static CommentMessageFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -74,11 +84,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ReplyDetailBean replyDetailBean = (ReplyDetailBean) adapter.getData().get(position);
-                    // Rows without a question id do nothing; the id must be a decimal integer,
-                    // because Integer.parseInt throws NumberFormatException otherwise.
-                    if (!TextUtils.isEmpty(replyDetailBean.getQuestionId())) {
-                        PracticeDetailActivity.show(getContext(), Integer.parseInt(replyDetailBean.getQuestionId()));
-                    }
+                    // goActivity opens the question or tells the user why it cannot.
+                    goActivity(replyDetailBean.getQuestionId(), position);
                 }
             });
         }
@@ -109,7 +116,44 @@
     }
 
 
+    /**
+     * Opens the practice detail for the question id carried by the tapped row. A missing id, or
+     * one that is not a decimal integer once surrounding whitespace is ignored, shows a short hint
+     * instead of opening anything.
+     *
+     * @param content  question id of the tapped row, may be null or empty
+     * @param position adapter position of the tapped row
+     */
     private void goActivity(String content, int position) {
+        if (TextUtils.isEmpty(content)) {
+            showHint(HINT_NO_QUESTION);
+            return;
+        }
+        Integer questionId = parseQuestionId(content);
+        if (questionId == null) {
+            showHint(HINT_BAD_QUESTION);
+            return;
+        }
+        PracticeDetailActivity.show(getContext(), questionId);
+    }
 
+    /**
+     * Returns the question id as an integer, or null when it is not a decimal integer.
+     */
+    private static Integer parseQuestionId(String content) {
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short hint, skipped when the fragment has no context.
+     */
+    private void showHint(String hint) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 }
